When a second parcel issue report is sent while an earlier one is still running, the progress indicator disappears as soon as either of them finishes. The user then sees an idle screen although a report is still on its way, and may leave or send it again. Progress should stay visible until no report is running any more, whether the reports succeed or fail. A report that was cancelled through the shared composite must not keep progress visible for later ones. Error handling, messages and the hiding of loading on success should stay as they are.

Each call to showRequest with an attached view calls showProgress and starts its own request. Nothing in the method stops a second call while the first is running. Both callbacks then call hideProgress unconditionally, onSuccess through view?.hideProgress() and onError inside view?.run. The cause is that a callback knows only about its own request, yet it switches off an indicator that all running requests share.

Take a report for parcel "P1" followed by one for "P2" before "P1" has answered. Today showProgress runs twice, and when "P1" succeeds, hideProgress runs although "P2" is still pending. When "P2" answers, hideProgress runs again, now with nothing to hide. With the new lines, runningReports holds two entries after the second call. The answer for "P1" leaves one entry, so progress stays, and the answer for "P2" leaves none, so hideProgress runs once. A single report behaves as before: one entry goes in, it comes out in the callback, and progress is hidden.

The obvious remedy is an integer that goes up in showRequest and down in the callbacks, but it breaks on cancellation. The requests live in compositeDisposable, and a disposed request probably never calls back, so its share of the count would never be given back. If "P1" is cancelled by clearing the composite and "P2" is sent afterwards, the counter goes from 1 to 2 and only back to 1, and progress would stay on the screen for good. That would be worse than the present fault.

So I represent each running report by an empty Disposable that goes into the same composite as the request. Clearing or disposing the composite disposes this marker too, and finishReport drops every disposed marker before it checks whether the list is empty. In the "P1" and "P2" case above, the marker for "P1" is already disposed when "P2" answers, so both go and progress is hidden. I prefer a marker to the disposable that reportParcelIssue returns, because that one exists only after the call has returned, and a callback that fires during the call would have nothing to remove. I also don't want to rely on whether that disposable reports itself as disposed after a normal completion.

I also considered refusing a second report while one is running. That would silently discard a report about another parcel or with another reason, which callers may send today. Keeping both requests and correcting only the indicator is the smaller change in behaviour.

The bookkeeping has to happen even when the view has detached in the meantime. In onError, finishReport is therefore called before view?.run and not inside it; otherwise a failure without a view would leave its marker behind. The order on failure stays the same for the view: progress is hidden first, if this was the last report, and then handleError gets its chance. In onSuccess, hideLoading still runs for every success, because this method never shows loading and I have no reason to tie it to the running reports. The presenter is constructed with the composite and the API repository, and neither argument changes. The list is not synchronised, which is fine as long as the callbacks arrive on the thread that calls showRequest; that is probably the main thread, since they touch the view directly, but it should be checked. The class comment says progress is hidden on both outcomes, so it needs the new condition.

Tests should use a fake API that keeps the callbacks. They should pin down that the first of two answers does not hide progress and the second does, in either order and with a success and a failure mixed. One case should clear the composite between two reports and expect progress to be hidden after the second. Another should answer inside reportParcelIssue itself, and a last one should fail a report while no view is attached and then check that the next report still hides progress.

@@ -2,8 +2,8 @@
  * Sends a parcel issue report to the API and shows the request's state on the attached view.
  * showRequest does nothing when no view is attached. Otherwise it shows progress and adds the
  * request's disposable to the shared composite, so it is disposed along with the presenter.
- * Progress is hidden on both success and error. On error the view's handleError gets the first
- * chance, then a message is shown.
+ * Reports may overlap: progress is hidden on success or error only once no other report is still
+ * running. On error the view's handleError gets the first chance, then a message is shown.
  */
 package app.parcel.issue
 
@@ -14,6 +14,8 @@
 import app.error.model.ApiErrorBase
 import app.mvp.base2.Presenter
 import app.mvp.base2.View2
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import okhttp3.ResponseBody
 import payment.request.RQParcelReportIssueTrack
 
@@ -22,8 +24,16 @@
     private val parcelApiRepository: ParcelApi,
 ) : BasePresenter<View2>(compositeDisposable), Presenter {
 
+    // One marker per running report. Each marker is also in the shared composite, so a report that
+    // is cancelled there, and never calls back, is not mistaken for a running one.
+    private val runningReports = mutableListOf<Disposable>()
+
     override fun showRequest(parcelId: String, deviceModel: String, issue: String) {
         view?.run {
+            // Registered before the call, because the callback may fire before the call returns.
+            val report = Disposables.empty()
+            runningReports.add(report)
+            compositeDisposable.add(report)
             showProgress()
             compositeDisposable.add(
                 parcelApiRepository.reportParcelIssue(
@@ -39,13 +49,14 @@
                             // view is read again in the callback because it may have detached
                             // while the request ran; success also hides loading, while the error
                             // path hides only progress.
-                            view?.hideProgress()
+                            finishReport(report)
                             view?.hideLoading()
                         }
 
                         override fun onError(error: ApiError) {
+                            // Outside view?.run, so the report is finished even without a view.
+                            finishReport(report)
                             view?.run {
-                                hideProgress()
                                 // A true result from handleError means the view has dealt with the
                                 // error, so no message is shown; otherwise an ApiErrorBase shows
                                 // its own message and any other error shows the generic text.
@@ -63,4 +74,14 @@
             )
         }
     }
+
+    /** Marks [report] as finished and hides progress if no other report is still running. */
+    private fun finishReport(report: Disposable) {
+        // remove() also disposes the marker, so it is dropped below with any cancelled ones.
+        compositeDisposable.remove(report)
+        runningReports.removeAll { it.isDisposed }
+        if (runningReports.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
 }
